The result screen binding can only be created by inflating its layout itself. Code that already has the fragment_record_result view, such as a fragment built with its layout ID that receives the view in onViewCreated, cannot bind to it without inflating a second copy. It should be possible to bind an existing view, with the same checks and missing-view message that inflation gives today.

Today the only way to get a ResultBinding is the static inflate. It inflates R.layout.fragment_record_result unattached, adds it to parent when attachToParent is set, then looks up btnOk, imageIcon and textContent in nested order. It either builds the binding with the root cast to ConstraintLayout or throws a NullPointerException naming the first missing ID. The lookup and the failure report are tied to the inflation step. A caller that already holds the inflated view has no way to reach that logic. It has to inflate again, which produces a detached duplicate, or repeat the three findChildViewById calls itself. Repeating them would lose the exact error message.

I want a public static bind(View rootView) that holds the lookup and the exception. inflate then only inflates, optionally attaches, and returns bind(rootView). This is the shape view-binding classes normally have. It keeps one copy of the nested lookup, so the report order btnOk, imageIcon, textContent and the "Missing required view with ID: " text stay as they are for both entry points. I considered a second inflate variant, but that still forces inflation. Making the constructor do the lookups would also be wrong, because the header promises that the constructor only stores the views. Moving the body under a new method signature means the existing block stays intact, with its local btnOkId reuse and its comments. Only the inflate tail, the method boundary and the two comments that mention the lookups and the cast change.

Edge cases: bind trusts the caller to pass the root of this layout. If the view is some other layout whose root is not a ConstraintLayout but which happens to contain all three IDs, the cast in the constructor call throws a ClassCastException. That matches what the cast would do anywhere else. If an ID is missing, the NullPointerException names that ID, as inflate does now. Attachment stays in inflate and happens before bind runs, exactly as it happens before the lookups today, so inflate's observable behaviour does not change. The comment explaining why rootView stays the ConstraintLayout now refers to bind's cast. The header comment has to say that bind does the lookups and that inflate delegates to it, otherwise it would be false.

As an example, take a view inflated from fragment_record_result with all three children present. Today the caller must call inflate and gets a second view tree. With bind(view) it gets a binding whose getRoot() is that same view and whose button is its btnOk. For a view that has btnOk and imageIcon but no textContent, bind throws a NullPointerException whose message ends in the resource name of textContent. That is the same as inflate produces today for such a layout.

A test should check three things. First, bind on an inflated layout returns a binding whose getRoot() is the passed view. Second, inflate with attachToParent true still adds the view to parent and returns it as root. Third, a layout missing textContent produces the unchanged message from both paths.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_record_result and binds its OK button, icon and content text, throwing
- * NullPointerException that names the first missing ID. inflate does the lookups in the nested
- * order btnOk, imageIcon, textContent; the constructor only stores the views.
+ * Inflates or binds fragment_record_result and its OK button, icon and content text, throwing
+ * NullPointerException that names the first missing ID. bind does the lookups in the nested
+ * order btnOk, imageIcon, textContent, and inflate delegates to it after inflating; the
+ * constructor only stores the views.
  */
 package app.binding3;
 
@@ -41,11 +42,19 @@
     public static ResultBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // The view is inflated unattached and added afterward, so rootView stays the
-        // ConstraintLayout that the constructor call casts it to.
+        // ConstraintLayout that bind casts it to.
         View rootView = inflater.inflate(R.layout.fragment_record_result, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated {@code R.layout.fragment_record_result} view, whose root must be
+     * the layout's ConstraintLayout.
+     */
+    public static ResultBinding bind(final View rootView) {
         // btnOkId doubles as the ID to report. It keeps btnOk's ID if that lookup fails and is
         // overwritten with imageIconId or textContentId when a later lookup fails. With btnOk and
         // imageIcon present and textContent absent, the message names textContent.
